Outside multi-window mode, computeBounds recognises the navigation bar on any edge only by its portrait height. Where the platform gives a side bar, or a bottom bar in landscape, a different size, the returned rectangle stops short of the screen edge. The bounds should cover the bar on whichever edge it sits, at the size that applies there. Where no separate size is defined, results should stay as they are.

Outside multi-window mode, computeBounds reads a single dimen, navigation_bar_height, and compares it with three different edges. It checks whether the bottom plus that value reaches point.y, whether the right plus that value reaches point.x, and whether the left equals that value. Each comparison is an exact equality, so a bar whose thickness differs from navigation_bar_height by even one pixel matches nothing and the rectangle stays too small. Android has separate dimens for the other cases: navigation_bar_width for a bar on the left or right, and navigation_bar_height_landscape for a bottom bar in landscape. The current check is therefore only right where those sizes happen to agree.

Take a real size of 2400 by 1080 with a bar on the right, where the height is 132 and the width is 126. The rectangle arrives with right 2274 and bottom 1080. Today 1080 + 132 is not 1080, 2274 + 132 is 2406 rather than 2400, and left is 0 rather than 132, so right stays 2274. With the width used for the side checks, 2274 + 126 is 2400 and right becomes 2400. Similarly, on a 2560 by 1600 screen with a landscape bar height of 96 and a portrait height of 112, a bottom of 1504 is left alone today, but it reaches 1600 once the landscape height applies.

I considered dropping the dimens and simply snapping the rectangle to the real size. That would also swallow gaps that have nothing to do with the navigation bar, such as a letterboxed activity, so I keep the exact matching and only correct the size it uses. To tell landscape from portrait I compare point.x with point.y. The edges are measured against that same point, whereas the orientation in the activity's configuration can describe the window rather than the screen.

Not every device has to define all three dimens. When the landscape height or the width is missing, I fall back to navigation_bar_height, which keeps today's result there, and a missing navigation_bar_height still counts as 0. Separate sizes do create one new trap: if the bottom height is 0 and the width is not, a rectangle that already touches the bottom would satisfy the first condition and the side checks would never run. The bottom check therefore also requires a positive height. This loses nothing, because adding 0 never changed the rectangle. One result does shift: a side gap that equals the height but not a defined width no longer matches, which is correct because the bar is not that thick.

Tests should pin down the right and left bars with a width that differs from the height, the landscape bottom bar, and the portrait bottom bar, which must still go from 2274 to 2400 with a height of 126. They should also cover the fallback when only navigation_bar_height exists, and a zero height combined with a non-zero width. The comment describing how a left or right bar is recognised has to speak of the bar width as well.

@@ -104,25 +104,25 @@
         val point = Point()
         display.getRealSize(point)
         if (!activity.isInMultiWindowMode) {
-            val resources = activity.resources
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the platform defines no such dimen, so the bar height
-            // then counts as 0.
-            val navigationBarHeight = if (identifier > 0) {
-                resources.getDimensionPixelSize(identifier)
+            // A bottom bar has its own height in landscape, and a bar on a side is measured by its
+            // width. Where the platform lacks those dimens, navigation_bar_height stands in.
+            val defaultHeight = systemDimension(activity, "navigation_bar_height", 0)
+            val barHeight = if (point.x > point.y) {
+                systemDimension(activity, "navigation_bar_height_landscape", defaultHeight)
             } else {
-                0
-            }
-            // Only the edge that reaches the screen edge once the bar height is added gets
+                defaultHeight
+            }
+            val barWidth = systemDimension(activity, "navigation_bar_width", defaultHeight)
+            // Only the edge that reaches the screen edge once the bar size is added gets
             // extended, which shows where the bar sits. Example: real height 2400, bar 126, bottom
             // 2274 gives 2274 + 126 == 2400, so bottom becomes 2400. A bar on the right is matched
-            // the same way against the width, and a bar on the left shows up as left equal to the
-            // bar height.
-            if (rect.bottom + navigationBarHeight == point.y) {
-                rect.bottom += navigationBarHeight
-            } else if (rect.right + navigationBarHeight == point.x) {
-                rect.right += navigationBarHeight
-            } else if (rect.left == navigationBarHeight) {
+            // the same way with the bar width, and a bar on the left shows up as left equal to the
+            // bar width. A zero height must not match, or it would hide a bar on a side.
+            if (barHeight > 0 && rect.bottom + barHeight == point.y) {
+                rect.bottom += barHeight
+            } else if (rect.right + barWidth == point.x) {
+                rect.right += barWidth
+            } else if (rect.left == barWidth) {
                 rect.left = 0
             }
         }
@@ -178,6 +178,14 @@
         return rect
     }
 
+    /** Reads a platform dimen in pixels, or returns [fallback] when the platform does not define it. */
+    private fun systemDimension(activity: Activity, name: String, fallback: Int): Int {
+        val resources = activity.resources
+        val identifier = resources.getIdentifier(name, "dimen", "android")
+        // getIdentifier returns 0 for an unknown name.
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else fallback
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun getSignatures(manager: PackageManager, packageName: String): Array<Signature>? {
         // Throws NameNotFoundException when the package is not installed. The signatures array can
